The device id lookup can still come back null. When the serial is missing and the phone service has no id, as on tablets without telephony, callers get nothing usable. It should fall back to another stable per-device identifier, so that a usable id is returned whenever the platform offers one.

Today getDeviceId tries two sources, in an order that depends on the SDK level. Above FROYO it prefers Build.SERIAL and asks the TelephonyManager only when the serial is null. On older levels the order is reversed. In both branches the second source decides the result on its own, so a null from it ends up in retVal. The comment on the telephony fallback says so outright: whatever the telephony service returns, null included, becomes the result. A device with no telephony and no serial therefore gets a null id, and any code that uses it as a key has nothing to work with.

The platform has a third identifier that needs no telephony hardware: the ANDROID_ID value in the secure settings. I can read it through the stored Activity's content resolver. The Activity is already the context for the TelephonyManager lookup, so nothing new has to be passed in. I could put this fallback inside each branch, but a single check on retVal after both branches is simpler. It covers both SDK paths the same way and keeps the current order of preference for the existing sources. The change needs one new import for Settings.

The fallback applies only when retVal is null, so any device that returns an id today still returns the same id. A non-null serial on a newer device is one case. A non-null telephony id on an old device is another. ANDROID_ID itself can be null in rare cases, and then the method still returns null as before. I am not adding a fabricated value. The comment on the telephony fallback becomes false and has to say that null from there is now caught further down. A test should check that a non-null serial is still returned unchanged. It should also check that ANDROID_ID is returned when both the serial and the telephony id are null.

Take an example above FROYO where SERIAL is null and getDeviceId on the telephony service returns null. At present the method returns null. With the new check it returns the ANDROID_ID string from Settings.Secure. If SERIAL is non-null on that device, the serial is returned in both cases.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.google.android.gms.ads.AdView;
@@ -376,7 +377,8 @@
 			if(deviceId!=null){
 				retVal = deviceId;
 			} else {
-				// Whatever the telephony service returns here, null included, becomes the result.
+				// The telephony id may itself be null here; the ANDROID_ID fallback below covers
+				// that case.
 				retVal = ((TelephonyManager) m_ctx.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 			}
 		} else {
@@ -389,6 +391,13 @@
 			}
 		}
 		
+		// When neither the serial nor the telephony id is available, fall back to the
+		// ANDROID_ID from the secure settings, so devices without telephony still get an id.
+		// Only a null ANDROID_ID leaves the result null.
+		if (retVal == null) {
+			retVal = Settings.Secure.getString(m_ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+		
 	    return retVal;
 	}
 
